The native ad helper only tells its caller about two things: a successful load and a closed ad. When the request fails nothing is reported. The ad switch may be off, the channel check may fail, the SDK may find no ad, or a returned view may fail to render. A screen that waits for an ad, such as a launch screen, can only guess or time out. Callers should be able to opt in to hearing about these failures. Callers that do not opt in must behave exactly as they do today.

Today the helper registers itself as the NativeExpressAD listener. It forwards exactly two SDK events to the NativeAdImp it was handed: onADLoaded passes the list on, and onADClosed passes the closed view on. Every other override is an empty body, including onNoAD and onRenderFail. The init method also has a silent path. If HelperManager reports ads closed, or isSpecialChannelTimeOut(true) returns false, the whole block is skipped. No SDK object is created, nothing is loaded, and no callback of any kind will ever come.

So a caller has no way to tell "still loading" apart from "will never load". The launch activity, for example, calls init with a count of 1 and sizes -1 and -2, passing itself as the NativeAdImp. If the gate refuses, or the SDK answers with onNoAD, that activity is left waiting for an onADLoaded that never arrives. Whatever it does next has to come from its own timer, not from the helper.

The obvious fix would be to add failure methods to NativeAdImp itself. That interface lives outside this class and is already implemented by callers. Adding methods to it would break every existing implementer. I therefore keep NativeAdImp as it is. I add a separate, optional listener type nested in the helper, and the caller attaches it through a setter. Callers that never set it get the present behaviour exactly. The new code only ever runs behind a null check on the new field.

The listener gets three methods, one for each silent failure the code actually has. onAdBlocked covers the gate in init refusing the load. onNoAD receives the SDK's AdError untouched. onRenderFail receives the view that failed, as the SDK handed it over. I deliberately pass the SDK objects through rather than pulling codes or messages out of them. This mirrors how onADLoaded already passes the list "as received". It also means the helper needs no knowledge of AdError's accessors. A single catch-all method with a reason string would have been possible. But it would force callers to parse text to tell a blocked request from a rendering problem, and these cases call for different reactions.

The setter returns the helper itself. A caller can then write new NativeAdHelper().setOnFailListener(...) and then call init, or keep calling it separately. Either way, the setter must be called before init if the caller wants the blocked case reported. In the blocked case the notification happens synchronously inside init, because no asynchronous SDK event exists to carry it. I document that in the setter's comment and in the comment on the else branch. A caller must be ready for onAdBlocked to run before init returns.

The else branch in init is written as "else if (failListener != null)". That keeps the refused path completely inert when no listener is set, as it is today. Nothing else in init moves. The gate condition, the ADSize construction, the video option and the loadAD call all stay as they are.

In onNoAD and onRenderFail, the forwarding is guarded the same way the existing forwards are guarded on nativeAdImp. The difference is that the guard is on the new field, not on nativeAdImp. That difference matters. The fail listener is set independently of init's gate, so it can be present even when nativeAdImp is null. The comment on nativeAdImp says that until init passes its gate both forwarding callbacks do nothing. That still holds for the two NativeAdImp forwards, so I leave it.

The class header comment currently says every other ad and video callback is empty. That stops being true for onNoAD and onRenderFail, so I rewrite that sentence. It now names the optional listener and the three situations it hears about, and still says the rest are empty.

Take an example with a listener set and the ad switch off. Today, init(act, id, 1, imp, -1, -2) returns having done nothing, and neither imp nor anything else is ever called. With the new lines, the same call runs the else branch, and the listener's onAdBlocked is invoked once, before init returns. With the switch on, the SDK may answer the load with onNoAD(error). Today that error is dropped. Now the listener's onNoAD receives that same error object, while imp still gets nothing, exactly as before. With no listener set, both examples behave identically to today.

There are edge cases. Setting the listener after init means a blocked init is not reported, which is the documented contract. Passing null to the setter turns reporting off again. Calling init twice on a blocked gate reports twice, once per call, which matches one report per request. onRenderFail may fire for one view of a multi-ad list while others succeed. The listener is told per view and the helper does not try to aggregate. Neither the loaded list nor the closed forwarding changes.

A test should pin down four things. First, with no listener, a refused gate, onNoAD and onRenderFail produce no calls and no exceptions. Second, with a listener and a refused gate, onAdBlocked is called exactly once during init and nativeAdImp stays null. Third, onNoAD and onRenderFail hand over the very objects they received. Fourth, onADLoaded and onADClosed still reach NativeAdImp unchanged whether or not a fail listener is present.

Nothing a server or saved data depends on is touched, and the existing public members keep their names and signatures. The caller that constructs the helper and calls init with six arguments compiles and behaves as before. The new interface sits at the bottom of the class next to the media listener, so the callback-related types stay grouped together.

@@ -2,8 +2,11 @@
  * Loads native express ads and relays two SDK events to a NativeAdImp callback. Loading happens
  * only when the shared HelperManager reports ads open and the special-channel check passes. When
  * it does, the SDK delivers results to onADLoaded, which forwards the list, and onADClosed is
- * forwarded as well. Every other ad and video callback is empty. initNativeAdView is a separate
- * step for placing a returned view into a container.
+ * forwarded as well. A caller may also set an optional NativeAdFailListener with
+ * setOnFailListener; it then hears when init is refused by that gate, when onNoAD arrives and
+ * when onRenderFail arrives. Without it those failures stay silent. Every other ad and video
+ * callback is empty. initNativeAdView is a separate step for placing a returned view into a
+ * container.
  */
 package com.cc.common.help;
 
@@ -27,7 +30,22 @@
      * nothing.
      */
     NativeAdImp nativeAdImp;
+    /**
+     * Optional receiver of failures. Null by default, in which case failures are not reported and
+     * the helper behaves as if it did not exist.
+     */
+    private NativeAdFailListener failListener;
     private NativeExpressAD mADManager;
+
+    /**
+     * Sets the receiver of load failures. Call it before init so that a refused init is reported
+     * too; that report is made synchronously, before init returns. Passing null turns reporting off.
+     */
+    public NativeAdHelper setOnFailListener(NativeAdFailListener failListener) {
+        this.failListener = failListener;
+        return this;
+    }
+
     public   void  init(Activity act, String id, int adCount, NativeAdImp nativeAdImp ,int w ,int h){
          // Both checks must return true, otherwise init does nothing and no callback will arrive.
          if (HelperManager.getInstance(act).isAdOpen()
@@ -49,6 +67,9 @@
              // adCount is the number of ads requested in one load; the views arrive together as
              // the list in onADLoaded.
              mADManager.loadAD(adCount);
+         } else if (failListener != null) {
+             // The gate refused the load, so no SDK callback will ever arrive; report it right away.
+             failListener.onAdBlocked();
          }
 
 
@@ -70,6 +91,10 @@
 
     @Override
     public void onNoAD(AdError error) {
+        if (failListener != null) {
+            // The SDK's error is passed on as received.
+            failListener.onNoAD(error);
+        }
     }
 
     @Override
@@ -82,6 +107,10 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
+        if (failListener != null) {
+            // Reported per view; other views of the same load may still render.
+            failListener.onRenderFail(adView);
+        }
     }
 
     @Override
@@ -168,4 +197,26 @@
         }
     };
 
+    /**
+     * Receives the failures that NativeAdImp has no method for. Set it with setOnFailListener;
+     * every method is optional in the sense that the helper never requires a listener.
+     */
+    public interface NativeAdFailListener {
+        /**
+         * init was called but the ad switch or the special-channel check refused the load, so no
+         * request was made. Called synchronously from init.
+         */
+        void onAdBlocked();
+
+        /**
+         * The SDK found no ad for the request; error is the SDK's own error object.
+         */
+        void onNoAD(AdError error);
+
+        /**
+         * A loaded view could not be rendered; the view is passed as received.
+         */
+        void onRenderFail(NativeExpressADView adView);
+    }
+
 }
